The resume-lectures row list can only be filled once, when the adapter is built. When a user comes back from the player, the lecture's progress and resume position have changed. The only ways to show that today are to rebuild the whole adapter or to rebind every row. Rebinding every row reloads every image and makes the row flicker.

The list should accept fresh data in place and redraw only the rows that actually changed. A change to progress or resume position alone should refresh just the bar and the resume target, not the title, duration or image.

Today the adapter keeps the list it was given in the constructor and never replaces it. The field is final and holds the caller's own list without copying it. onBindViewHolder always does a full bind: it sets the title and the formatted duration, asks imageWrapper to load the image, attaches a click listener and sets the progress bar. Nothing in the class lets a caller hand over a newer list. The caller probably builds a new ContinueLecturesAdapter each time the home card is bound, and that is where the adapter gets constructed with the response list.

This matters because the data in these rows changes often. A continue-lectures row exists because the user has watched part of a lecture. After the next session the percent from item.getProgress().getVideo().getPercent() and the seconds from getContinueLectureVisited().getResumeSeconds() are different, while title, image and duration usually stay the same. With only a full rebind available, every image is requested again. A resume position baked into the click listener is only corrected by a full rebind.

I want a public method that takes the new list, works out what changed and dispatches fine-grained notifications. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the same package the adapter already imports from, so no new dependency is needed. I considered a plain setter followed by notifyDataSetChanged. It would be shorter, but it discards every row's state, cannot animate insertions or removals, and still reloads all the images. A diff with a change payload is the only option that lets a progress-only change skip the image load.

Identity of a row is the item id. areItemsTheSame compares getId() of the old and new item and treats a null id as never matching, so two id-less items are not silently merged. Contents are split into two parts. One helper compares what the full bind draws: title, normalized title, image, and the duration from getContinueLectureDetails().getDuration(). The other compares the progress percent, null when there is no progress, and the resume seconds, null when there is no visit record. I use Objects.equals throughout because I do not want to assume whether these getters return primitives or boxed values. Autoboxing makes both cases compare correctly.

getChangePayload returns a progress marker only when the display part is equal, meaning only progress or resume position moved. Otherwise it returns null, and RecyclerView then does a normal full bind. I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the click listener and the progress bar from the current item. Otherwise it delegates to super, which ends in the existing two-argument bind.

The click listener has to be part of the partial bind. The lambda captures the Item that was current at bind time, and the resume position is read from that captured item when the row is tapped. If I refreshed only the bar, a tap would still open the lecture at the old position. That would be worse than the present situation, because the bar would suggest the new state.

To make the partial path possible, I pull the listener setup and the progress block out of the main bind into two private helpers. The full bind calls both, so it does exactly what it does now. The bundle keys, the Lecture.getLuid conversion, the VISIBLE/GONE handling and its recycling comment all move unchanged into the helpers.

The stored list needs care. The constructor keeps the caller's reference, and I leave that alone so current construction behaves identically, including a null list giving zero rows. updateItems, however, stores a private ArrayList copy of the new list. If it kept the caller's reference, a caller that mutates its list and passes the same instance again would be diffed against itself and nothing would update. The field therefore stops being final, and its comment has to say that only the constructor skips the copy. A null argument to updateItems becomes an empty copy, which clears the rows. A null current list is treated as empty as the old side of the diff. The diff is computed first, and the field is replaced just before dispatchUpdatesTo. This way the notifications refer to positions in the list the adapter now holds.

Consider two items, ids 1 and 2, both showing 40 percent, and then an update where item 2 shows 65 percent and a later resume second. Today the only way to show that is a full rebind of both rows, including two image loads. With the new method, item 1 compares equal and is untouched. Item 2 compares the same on display but differs on progress, so it is notified with the marker. Its bar moves to 65 and its listener carries the new resume position, with no image load. If instead the update drops item 1 and adds item 3 in front, DiffUtil reports one removal and one insertion, and item 2 is at most moved.

One edge case is a row that loses its progress entirely. The percent goes from a number to null, so only the progress part differs. The partial bind then runs the GONE branch and the bar disappears, as a full bind would do. When several partial updates are merged before a bind, the payload list can hold the marker more than once, and contains still matches. A full change mixed in arrives with no payloads and takes the full path.

Tests should pin down several things. An update with identical data dispatches nothing. A progress-only change reaches the bind with the marker, and only the bar and listener are touched. A title or image change yields a full bind. Items with null ids are never treated as the same row. A later tap uses the refreshed resume seconds. It also still has to be checked whether the call site prefers to keep one adapter and call the new method instead of constructing a new one. Until it does, nothing a caller does today behaves differently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.SelvivoApplication;
@@ -23,8 +24,10 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 import de.selvivo.android.utils.SecondsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,9 +46,16 @@
     ModuleMediator moduleMediator;
 
     /**
-     * Not copied: the adapter reads the caller's list directly, and a null list yields zero rows.
+     * Marks a row update in which only progress or resume position changed.
      */
-    private final List<Item> items;
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * The constructor does not copy: the adapter reads the caller's list directly, and a null list
+     * yields zero rows. updateItems stores its own copy, so later updates are diffed against a
+     * stable snapshot.
+     */
+    private List<Item> items;
     private final Context context;
 
     public ContinueLecturesAdapter(Context context, List<Item> items) {
@@ -62,6 +72,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecentLecturesViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Title, duration and image are unchanged; refresh only what depends on progress.
+            Item item = items.get(position);
+            bindClickListener(viewHolder, item);
+            bindProgress(viewHolder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecentLecturesViewHolder viewHolder, int position) {
 
         Item item = items.get(position);
@@ -75,6 +97,11 @@
         viewHolder.durationTextView.setText(duration);
         imageWrapper.load(viewHolder.lectureImageView, item.getImage());
 
+        bindClickListener(viewHolder, item);
+        bindProgress(viewHolder, item);
+    }
+
+    private void bindClickListener(RecentLecturesViewHolder viewHolder, Item item) {
         viewHolder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The numeric item id is passed through Lecture.getLuid, and the result is stored
@@ -85,7 +112,9 @@
             bundle.putInt("resume_player_time", item.getContinueLectureVisited().getResumeSeconds());
             moduleMediator.openLecture(bundle);
         });
+    }
 
+    private void bindProgress(RecentLecturesViewHolder viewHolder, Item item) {
         // The bar is shown only when progress data exists. Rows are recycled, so the GONE branch
         // is needed to hide a bar left visible by a previously bound item.
         if(item.getProgress() != null) {
@@ -94,11 +123,71 @@
         } else {
             viewHolder.linearProgressBar.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Replaces the shown lectures and notifies only the rows that changed. Rows whose progress or
+     * resume position alone changed are refreshed without reloading title, duration or image.
+     */
+    public void updateItems(List<Item> newItems) {
+        final List<Item> oldItems = items != null ? items : new ArrayList<>();
+        final List<Item> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                return oldItem.getId() != null && oldItem.getId().equals(copy.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = copy.get(newPosition);
+                return sameDisplay(oldItem, newItem) && sameProgress(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDisplay(oldItems.get(oldPosition), copy.get(newPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(Item a, Item b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getNormalizedTitle(), b.getNormalizedTitle())
+                && Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getContinueLectureDetails().getDuration(),
+                        b.getContinueLectureDetails().getDuration());
+    }
+
+    private static boolean sameProgress(Item a, Item b) {
+        return Objects.equals(progressPercent(a), progressPercent(b))
+                && Objects.equals(resumeSeconds(a), resumeSeconds(b));
+    }
+
+    private static Object progressPercent(Item item) {
+        return item.getProgress() != null ? item.getProgress().getVideo().getPercent() : null;
+    }
+
+    private static Object resumeSeconds(Item item) {
+        return item.getContinueLectureVisited() != null ? item.getContinueLectureVisited().getResumeSeconds() : null;
+    }
 }
